A band scan's time limit outlives the scan it belongs to. If a scan is stopped early and another is started, the first scan's limit still fires and cuts the second one short. A scan requested while one is running is not started cleanly, and a scan that fails to start still leaves its limit ticking.

Each scan should run for its own requested time. Once it is stopped, replaced, refused or the manager is released, nothing from it should fire later. A new scan should replace a running one and count devices found earlier as new.

The fault sits in how startScan arranges the end of a scan. It creates a local Handler, posts a StopScanTask delayed by data.getScanTime() * 1000, and only then calls startLeScan. Neither the handler nor the task is kept, so once the method returns nothing can withdraw the task. It will run when its delay is over, whatever has happened to the scan in the meantime.

That matters because every scan uses the same scanCallback. StopScanTask calls stopLeScan with the manager's scan callback, so it does not stop "its" scan; it stops whichever scan is registered under that callback at that moment. stopScan also calls stopLeScan(scanCallback), but it leaves the posted task alone, so an early stop ends the radio work and keeps the timer.

Take a scan with a scan time of 10 requested at second 0, a stop at second 3, and a second scan of 10 requested at second 5. Under the present lines the first task is still due at second 10, so the second scan ends after 5 seconds instead of 10. Its own task then fires at second 15 with nothing left to stop, or with a third scan to cut. With the timeout withdrawn at second 3, the second scan runs until second 15 as asked.

The overlapping case is worse. Say a scan of 10 starts at second 0 and another of 10 is requested at second 4 without a stop. The present code posts a second task due at second 14 and calls startLeScan with a callback that is already registered. As far as I know the platform refuses that and returns false, so the listener gets result 0 for 65281 while the old scan in fact goes on under the new bindName until second 10. The task due at second 14 stays behind for whatever comes next.

So I want the timeout held for as long as the scan it belongs to, and the two ended together. Two private fields, scanTimeoutHandler and scanTimeoutTask, hold them, and endScan withdraws the task and then calls stopLeScan. Both startScan and stopScan go through it. Withdrawing only the timer in startScan would be a trap: the old scan would still be registered, the new start would probably be refused, and the old scan would then run with no timeout at all.

One alternative is to let StopScanTask check on firing whether it is still current, say by a scan number. That spreads the rule over another class and keeps dead tasks queued, each holding the manager until its delay is over. Another is one long-lived Handler on the main looper, but that would move the task to a different thread for a caller that scans from its own looper thread. Keeping a new Handler per scan leaves the thread as it is, and storing it beside the task means removeCallbacks always goes to the handler that did the posting.

The order inside startScan changes a little. The Handler is still created before startLeScan, because new Handler() throws on a thread without a Looper and I do not want a scan running when that happens. The task is posted only after startLeScan has returned true. When it returns false the listener gets notifyListener(65281,0) as it does now, and the method returns with no timer pending. Today the refused scan's task still fires later and can hit a retry.

Replacing a scan also raises the question of deviceAddresses. DeviceFoundTask adds each found address to that list, which probably serves to announce a device once per scan. If the timeout task is what empties it today, withdrawing that task would leave old addresses in place and the next scan could stay silent about a band that is right there. If nothing empties it, that silence exists already. Clearing the list as a new scan begins is right either way, and it leaves the addresses readable after a scan has ended.

release needs the same care. It nulls context but does not touch the scan, so a scan in progress goes on after the manager is given up, until the leftover task fires. I call stopScan(false) there before context is cleared, since stopScan returns at once when context is null. I guard it with scanTimeoutTask != null, because fetching the adapter on a device without Bluetooth could yield null, and release must not start failing where no scan was ever made. The comments that describe release need to mention this.

A few states deserve a look. After a timeout has fired by itself the two fields stay set; the next endScan then removes a task that is no longer queued and stops a callback that is no longer registered, and neither does any harm. Ending a scan when none is running happens already, as a stop command can arrive at any time. The new timer begins just after the scan has started instead of just before, which makes no practical difference.

Callers will notice one thing beyond the timing. StopScanTask probably also tells the listener that the scan is over, and that late message no longer comes for a scan that was stopped, replaced, refused or released. The stop command still answers with 65282 and result 1, and a scan that reaches its limit still ends through the same StopScanTask. Whether the page behind LakalaBandCallback waits for a scan message after it has itself asked for a stop still has to be checked.

Tests should drive the looper's clock. One should scan, stop, scan again and assert that the second scan is still registered when the first limit passes and ends at its own. Others should request a scan during a scan and expect a fresh start with a single timeout, make startLeScan return false and expect exactly one result 0 and nothing queued, and release during a scan and expect stopLeScan at once. A last one should put an address in deviceAddresses and expect the list to be empty after the next scan starts.

@@ -5,8 +5,8 @@
  * and then call dispatchCmd, which records the command in the shared Cmd and branches on its code.
  * Results reach the listener directly from these methods or through helper objects built with this
  * manager, and the static accessors at the end expose its fields and private methods to code
- * outside the class. release shuts down the handler thread, drops references and the singleton,
- * and stops an unfinished download.
+ * outside the class. release ends a running scan, shuts down the handler thread, drops references
+ * and the singleton, and stops an unfinished download.
  */
 package com.elnoren.mobile.webapp;
 
@@ -86,6 +86,13 @@
     public List<String> deviceAddresses = new ArrayList<>();
     public static LakalaBandManager instance;
     public String bindName = "";
+    /**
+     * The task that ends the current scan when its time is up, and the handler it was posted to.
+     * Both are null until a scan starts and again after cancelScanTimeout. Once the task has fired
+     * by itself they stay set, which is harmless: removing a finished task does nothing.
+     */
+    private Handler scanTimeoutHandler;
+    private Runnable scanTimeoutTask;
     /**
      * Created with this manager and installed on cmdHandler by the constructor, so command results
      * from the handler thread pass through it.
@@ -241,6 +248,12 @@
     }
 
 
+    /**
+     * Starts a scan for devices whose name begins with the bind name tag and lets it run for the
+     * requested scan time. A scan that is still running is replaced: it ends here together with
+     * its timeout, so it cannot shorten the new one. If the adapter refuses to start, the listener
+     * gets result 0 and no timeout is left behind.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startScan(ExecutorData data){
         if (context == null){
@@ -253,17 +266,24 @@
         bindName = bindNameTag;
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // Every scan uses the same callback, so an earlier scan has to be over before this one
+        // starts. Its addresses are dropped as well, so that its devices count as new again.
+        endScan(bluetoothAdapter);
+        deviceAddresses.clear();
         if(!bluetoothAdapter.isEnabled()){
             bluetoothAdapter.enable();
         }
         // new Handler() binds to the calling thread's Looper, so the scan must be requested from a
-        // thread that has one.
+        // thread that has one. It is created before the scan starts, because it throws otherwise.
         Handler handler = new Handler();
-        handler.postDelayed(new StopScanTask(this,bluetoothAdapter),
-            data.getScanTime() * 1000);
         if (!bluetoothAdapter.startLeScan(scanCallback)) {
             notifyListener(65281,0);
-        }
+            return;
+        }
+        scanTimeoutHandler = handler;
+        scanTimeoutTask = new StopScanTask(this,bluetoothAdapter);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask,
+            data.getScanTime() * 1000);
     }
 
 
@@ -274,12 +294,35 @@
         }
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        bluetoothAdapter.stopLeScan(scanCallback);
+        endScan(bluetoothAdapter);
         if (listener != null){
             if (notify){
                 listener.onCmdResult(65282,1);
             }
         }
+    }
+
+    /**
+     * Stops the scan and withdraws its timeout. The two must go together: a timeout left behind
+     * would stop whichever scan is running when it fires, and a scan left without its timeout
+     * would not end by itself. Harmless when no scan is running.
+     */
+    @TargetApi(18)
+    private void endScan(BluetoothAdapter bluetoothAdapter){
+        cancelScanTimeout();
+        bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Removes the pending timeout from the handler it was posted to, if there is one.
+     */
+    private void cancelScanTimeout(){
+        if (scanTimeoutTask == null){
+            return;
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler = null;
+        scanTimeoutTask = null;
     }
 
     /**
@@ -301,11 +344,17 @@
     }
 
     /**
-     * Quits the handler thread, drops references and clears the singleton, so the next getInstance
-     * builds a new manager. A download task is stopped only if it is not FINISHED, and it is
-     * removed from the download manager in either case.
+     * Ends a running scan without notifying the listener, quits the handler thread, drops
+     * references and clears the singleton, so the next getInstance builds a new manager. A download
+     * task is stopped only if it is not FINISHED, and it is removed from the download manager in
+     * either case.
      */
     public void release(){
+        // stopScan needs the context, so this comes before it is dropped. Without a timeout no scan
+        // was started, and the adapter is left alone.
+        if (scanTimeoutTask != null){
+            stopScan(false);
+        }
         cmdHandler.quit();
         context = null;
         cmdHandler = null;
